Asset listing for the native side always walks every folder under the APK's asset root and reports every file it finds. On some devices that root also exposes framework folders. Builds can also carry debug or platform-specific asset folders. The engine has to index all of them, with no way to leave anything out.

We need an option to exclude chosen asset folders or single files from the listing. They should be given as paths relative to the asset root, and tolerant of leading or trailing slashes. Nothing should be excluded unless it is asked for, so today's listing stays the same by default.

Today `listAssetFiles` starts at the empty path and hands off to `listAssetFilesRecursive`. That method asks the `AssetManager` for the children of the current path. If it gets a non-empty list it treats the path as a folder and recurses into each child. It builds the child path as just the name at the root, or `path + "/" + file` below it. Anything with no children is reported through `nativeAddFile`. Nothing on this walk can stop a branch from being visited. Whatever sits under the asset root reaches the native side, whether the game wants it or not.

The wanted option is a set of excluded asset paths held by the `DCFile` instance. Callers can add to it and remove from it. A subclass such as `DCFileGoogle` can fill it from its own `registerExtraPackFiles` or `resume`. The check goes inside the folder loop and runs against the child path before recursing. That one test covers both cases. An excluded folder is never listed, so its whole subtree is skipped. An excluded file is never reached, so `nativeAddFile` is never called for it.

I also fold the two recursive calls into one. I compute the child path once, test it, then recurse. The paths built are exactly the same as before, which is a bare name at the root and a slash-joined path below it. So what reaches `nativeAddFile` for anything not excluded stays the same.

I considered a fixed list of known framework folders as a default. I'm rejecting it because a game may well keep its own assets in a root folder with one of those names. Skipping them silently would drop real content. The set therefore starts empty, and a listing with no exclusions behaves exactly as it does now.

I also considered filtering on the native side after the files are reported. That still pays for listing large skipped trees through the `AssetManager`, one call per folder and per file. Pruning during the walk avoids that cost entirely.

User-supplied paths are normalised so they match the form the walk builds. I trim whitespace and strip any leading and trailing slashes, so "/textures/debug/" becomes "textures/debug". A null or empty result is ignored when adding, because excluding the root makes no sense. Removal normalises the same way, so it undoes an add written in either form. For inspection I expose the current set as an unmodifiable view, which keeps callers from changing it behind the normalisation.

Matching is exact on whole path segments, not by prefix. Excluding "tex" does not hide "textures". Excluding "textures" does hide "textures/debug/a.png", because the walk never descends past "textures". Empty folders are still reported as files, as before. `AssetManager.list` cannot tell them apart from files, and that is outside this option.

Take an asset tree holding "images/a.png", "data/level1.bin" and "data/debug/cheat.bin". Today `nativeAddFile` receives all three paths. After adding "/images" and "data/debug/", it receives only "data/level1.bin". With nothing excluded it still receives all three, in the same order.

The set is an instance field initialised at declaration in `DCFile`. It therefore exists before the constructor body runs `initialiseFilesystem`, and before a subclass constructor gets control. Listing is probably driven later from native code through `listAssetFiles`, so exclusions added after construction take effect on the next listing. A test should pin a few things down. With nothing excluded, the existing `nativeAddFile` calls are unchanged. An excluded folder suppresses every path beneath it. An excluded single file suppresses only that file. Slash-padded input is normalised. Removing an exclusion brings its paths back.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DCFile
 {
@@ -13,6 +16,7 @@
     private static final String SAVE_PATH_SUFFIX = "/save";
 
     protected boolean mExtraPackFilesInitialised = false;
+    private final Set<String> mIgnoredAssetPaths = new HashSet<String>();
 
     public DCFile()
     {
@@ -25,6 +29,34 @@
     public boolean isExtraPackFilesInitialised()
     {
         return mExtraPackFilesInitialised;
+    }
+
+    public void addIgnoredAssetPath(String path)
+    {
+        String normalised = normaliseAssetPath(path);
+        if (!normalised.isEmpty())
+        {
+            mIgnoredAssetPaths.add(normalised);
+        }
+    }
+
+    public void removeIgnoredAssetPath(String path)
+    {
+        mIgnoredAssetPaths.remove(normaliseAssetPath(path));
+    }
+
+    public Set<String> getIgnoredAssetPaths()
+    {
+        return Collections.unmodifiableSet(mIgnoredAssetPaths);
+    }
+
+    private static String normaliseAssetPath(String path)
+    {
+        if (path == null) return "";
+        String result = path.trim();
+        while (result.startsWith("/")) result = result.substring(1);
+        while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
+        return result;
     }
 
     public void registerPackFiles()
@@ -55,15 +87,13 @@
                 // This is a folder
                 for (String file : list)
                 {
-                    if (path.isEmpty())
+                    String child = path.isEmpty() ? file : path + "/" + file;
+                    if (mIgnoredAssetPaths.contains(child))
                     {
-                        listAssetFilesRecursive(functionPointer, file, assetManager);
+                        // Excluded folder or file, skip it and everything beneath it
+                        continue;
                     }
-                    else
-                    {
-                        listAssetFilesRecursive(functionPointer, path + "/" + file, assetManager);
-                    }
-
+                    listAssetFilesRecursive(functionPointer, child, assetManager);
                 }
             }
             else
